Remote slot configs sometimes use shorthand in "template2placement": a single object instead of a one-entry array, or a single placement string instead of a one-element array. Today these are silently ignored, so their placement rules are lost. Both shorthand forms should be accepted.

Today the "template2placement" block is read only through optJSONArray. If the key holds one object, for example {"template":3,"placement":["x"]}, optJSONArray returns null. The whole block is skipped and setTemplate2placementModel is never called. Inside an entry, "placement" is also read only through optJSONArray. With {"template":2,"placement":"a"}, jArray is null, the loop does not run, and the model gets template 2 with an empty placement list. Neither case raises an error, so a slot with a hand-written config quietly loses its template mapping.

The least invasive way to support both forms is to normalise them into the shapes the existing code already handles. For the outer key, I check optJSONObject when optJSONArray gives null. If an object is there, I wrap it in a new JSONArray, and the existing loop runs unchanged. For the inner key, after the array loop I check whether jArray is null and the raw value from opt("placement") is a String. If so, that string is added as the only placement. Using opt with an instanceof check avoids optString, which would turn a missing key into "" and numbers into text. That would invent placements the array path never produces. I am not changing the existing cast inside the array loop; a non-string element there still throws as before.

Edge cases: when the outer key is missing or holds something else, such as a number, t2a stays null and the model list is still not set, as now. An empty string placement is accepted as "", matching what the array path does for "" elements. When "placement" is an array, the new branch does not run, so array configs give exactly the same result. The comment saying the model list is set only when the array exists becomes false and needs rewording.

A test should pin down four cases: a single-object template2placement gives one model, a string placement gives a one-element list, a numeric placement still gives an empty list, and array forms stay unchanged.

@@ -53,8 +53,16 @@
             advertisement.setEnableABTest(extra.optBoolean("enableABTest"));
             // Each entry becomes one model: {"template":2,"placement":["a","b"]} gives template 2
             // with placements [a, b]. Entries that are not objects are skipped. The model list is
-            // set only when the array exists.
+            // set only when the key holds an array or a single object, which counts as a one-entry
+            // array.
             JSONArray t2a = extra.optJSONArray("template2placement");
+            if (t2a == null) {
+                JSONObject singleEntry = extra.optJSONObject("template2placement");
+                if (singleEntry != null) {
+                    t2a = new JSONArray();
+                    t2a.put(singleEntry);
+                }
+            }
             List<Template2PlacementModel> temList = new ArrayList<>();
             if (t2a != null) {
                 for (int i = 0; i < t2a.length(); i++) {
@@ -70,6 +78,11 @@
                         // Each element is cast to String, so a non-string placement makes the cast
                         // throw.
                         placements.add((String) jArray.opt(k));
+                    }
+                    // A lone string placement stands for a one-element list.
+                    Object rawPlacement = t2b.opt("placement");
+                    if (jArray == null && rawPlacement instanceof String) {
+                        placements.add((String) rawPlacement);
                     }
                     model.setPlacement(placements);
                     temList.add(model);
